Search screens built on this base activity cannot say how long a keyword must be before it is worth searching. A single typed character goes straight to the search callback, and so does one submitted from the keyboard, which usually means a broad and useless query. Let a screen set a minimum keyword length that covers both typing and the keyboard search action. A submitted keyword that is too short should tell the user the minimum, typing should stay quiet, and the screen should be able to react in either case. Empty keywords, and screens that set no minimum, must behave as they do today.

The base activity turns two kinds of input into `onInputTextChange`: the keyboard search action, which passes `isClick` true, and debounced typing, which passes `isClick` false. The only question asked about the keyword's content is in the keyboard path, where `TextUtils.isEmpty(keywords) && !isEnableInputEmpty()` rejects an empty one. The typing path asks nothing: it cuts the blanks off with `start` and `end + 1` and calls `onInputTextChange` with whatever is left.

So nothing sits between "empty" and "searchable". If a user types the single letter a and pauses, the screen receives `onInputTextChange("a", false)`. If the user then presses search, the keyboard closes and the screen receives `onInputTextChange("a", true)`. A screen that considers one character too little has to filter it inside its own callback. By then the keyboard path has already called `closeKeybord`, although the user still needs the keyboard to finish the word.

That last point is why I want the rule in the base class and not in each subclass. The keyboard path already has a place for a rejected keyword: it dismisses the loading dialog, shows a toast and leaves the keyboard alone. A keyword that is too short deserves the same treatment, and only this listener can give it before the keyboard is closed. It also means that both paths apply one definition of "too short".

The setting should be an overridable method, because that is how subclasses already configure this class through `isEnableInputEmpty` and `isCanInputListener`. Those two are abstract, but a new abstract method would break every existing screen, such as `ReportsActivity` and `FindBossActivity`, until each one implemented it. I therefore make `getMinKeywordLength` open with a default of 0. A length is never below 0, so a screen that does not override it gets the same callbacks with the same arguments as now.

Empty keywords need a deliberate decision, because an empty string is shorter than any positive minimum. I leave them out of the length rule altogether. The keyboard path already has its own switch for them, and a screen that returns true from `isEnableInputEmpty` expects the empty keyword to arrive. On the typing path, an empty keyword is how a screen learns that the field has been cleared, so swallowing it would probably leave old results under an empty box. `isKeywordTooShort` therefore begins with `keyword.isNotEmpty()`, and the existing empty check stays first in the keyboard path.

Holding back a typed keyword creates a new situation of its own. Suppose the minimum is 2, the user types ab, gets results, and then deletes the b. The keyword a is no longer delivered, so the screen would hear nothing and might keep showing the list for ab. Dropping the keyword silently is therefore not enough. I add `onKeywordTooShort`, which receives the keyword and the same `isClick` flag, so that a screen can clear its list or show a hint of its own.

The default body of that method covers the common case. When `isClick` is true, the user has asked for a search and gets none, so a toast states the minimum. When `isClick` is false, the user is probably still in the middle of a word, and a toast after each short pause would be a nuisance, so the default does nothing. A screen that overrides the method replaces the toast as well, and that seems right, since it has taken over the reaction.

With a minimum of 2, pressing search on the letter a now dismisses the loading dialog and shows 查询关键字不能少于2个字. The keyboard stays open, and `onInputTextChange` is not called. Typing the same letter leads to `onKeywordTooShort("a", false)` and nothing visible by default. The keyword ab has two characters, which is not fewer than 2, so it still arrives as `onInputTextChange("ab", false)` from typing and `onInputTextChange("ab", true)` from the keyboard.

The unit of counting matters because the message speaks of characters. `String.length` counts UTF-16 units, so a single emoji or a rare Chinese character outside the Basic Multilingual Plane has a length of 2 and would pass a minimum of 2. `codePointCount` gives 1 for it, which matches what the user sees. Sequences joined from several code points still count as more than one, and I accept that for a simple threshold.

Both paths measure the trimmed keyword, so surrounding blanks cannot be used to reach the minimum. In the typing path I put the `subSequence` result into a local `keyword`, because the check and whichever callback follows must see the same string. For an all-blank input `start` equals `end + 1`, the result is empty, and it goes to `onInputTextChange` as before.

There would now be two toasts raised in the same way, so the `runOnUiThread` wrapper around `ToastUtils.shortToast` moves into a small private `showKeywordToast`. The text 查询关键字不能为空 and the context passed with it do not change. The class comment and the comment on `onInputTextChange` both need a sentence about the minimum, because without it they would suggest that every trimmed keyword reaches that callback.

A test should use a small subclass that records its callbacks. With no override, the keyword a must arrive through both paths. With a minimum of 2, a must reach only `onKeywordTooShort`, with the right `isClick` value for each path, while ab must reach only `onInputTextChange`. An empty typed keyword must still be delivered under that minimum, and an empty submitted one must still depend on `isEnableInputEmpty`. A single emoji is worth one more case, because it is the input that tells code points from UTF-16 units.

@@ -3,7 +3,8 @@
  * calls to onInputTextChange. initListener sets up both paths. The editor-action path checks the
  * trimmed text against isEnableInputEmpty and passes isClick true. The typing path runs only when
  * getInputView is non-null and isCanInputListener returns true; it trims the text itself and
- * passes isClick false. The typing subscription is kept in mTextSubscription and released in
+ * passes isClick false. Either path hands a non-empty keyword below getMinKeywordLength to
+ * onKeywordTooShort instead. The typing subscription is kept in mTextSubscription and released in
  * onDestroy.
  */
 package com.ralmefen.eip.ui.activity.base
@@ -40,7 +41,8 @@
 
     /**
      * Receives the trimmed keyword; isClick is true from the keyboard search action and false from
-     * debounced typing.
+     * debounced typing. A non-empty keyword below getMinKeywordLength goes to onKeywordTooShort
+     * instead.
      */
     abstract fun onInputTextChange(keyword: String, isClick: Boolean)
 
@@ -53,6 +55,23 @@
     abstract fun isEnableInputEmpty(): Boolean
 
     abstract fun isCanInputListener(): Boolean
+
+    /**
+     * Fewest characters a non-empty keyword needs before it is searched, for typing and for the
+     * keyboard search action alike. The default of 0 sets no minimum.
+     */
+    open fun getMinKeywordLength(): Int = 0
+
+    /**
+     * Receives a non-empty trimmed keyword below getMinKeywordLength in place of onInputTextChange;
+     * isClick has the same meaning as there. By default the keyboard search action shows a toast
+     * and typing shows nothing; a screen can override this to clear the previous results.
+     */
+    open fun onKeywordTooShort(keyword: String, isClick: Boolean) {
+        if (isClick) {
+            showKeywordToast("查询关键字不能少于${getMinKeywordLength()}个字")
+        }
+    }
 
     abstract fun onSpeakListener(result: String)
 
@@ -68,15 +87,14 @@
             }
             val keywords: String = StringUtils.trimStr(getInputView())
             // Empty text blocks the search only when the subclass disallows empty input; otherwise
-            // an empty keyword is still delivered.
+            // an empty keyword is still delivered. A keyword that is too short is rejected with the
+            // keyboard left open, so the user can go on typing.
             if (TextUtils.isEmpty(keywords) && !isEnableInputEmpty()) {
                 dismissLoadingDialog()
-                runOnUiThread(java.lang.Runnable {
-                    ToastUtils.shortToast(
-                        ViewUtils2.getContext(),
-                        "查询关键字不能为空"
-                    )
-                })
+                showKeywordToast("查询关键字不能为空")
+            } else if (isKeywordTooShort(keywords)) {
+                dismissLoadingDialog()
+                onKeywordTooShort(keywords, true)
             } else {
                 ViewUtils2.closeKeybord(getBaseActivity())
                 onInputTextChange(keywords, true)
@@ -120,13 +138,14 @@
                         }
                     }
                     // An all-blank or empty string leaves start at end + 1 and passes an empty
-                    // keyword; this path does not consult isEnableInputEmpty.
-                    onInputTextChange(
-                        tag1.subSequence(
-                            start,
-                            end + 1
-                        ).toString(), false
-                    )
+                    // keyword; this path does not consult isEnableInputEmpty, and an empty keyword
+                    // never counts as too short, so screens still see the field being cleared.
+                    val keyword = tag1.subSequence(start, end + 1).toString()
+                    if (isKeywordTooShort(keyword)) {
+                        onKeywordTooShort(keyword, false)
+                    } else {
+                        onInputTextChange(keyword, false)
+                    }
                 }, {
                 })
         }
@@ -164,6 +183,21 @@
         return historyView != null && historyView.visibility == View.VISIBLE
     }
 
+    /**
+     * True when the trimmed keyword is non-empty but has fewer characters than getMinKeywordLength.
+     * Code points are counted, so an emoji or rare ideograph stored as two chars counts as one.
+     */
+    private fun isKeywordTooShort(keyword: String): Boolean {
+        return keyword.isNotEmpty() &&
+            keyword.codePointCount(0, keyword.length) < getMinKeywordLength()
+    }
+
+    private fun showKeywordToast(message: String) {
+        runOnUiThread(java.lang.Runnable {
+            ToastUtils.shortToast(ViewUtils2.getContext(), message)
+        })
+    }
+
     fun hideSpeakGroupAll() {
     }
 
